The feed fragment's click and visibility code has grown awkward. Opening a tapped link sits three levels deep in nested conditions and a try block, with a throwaway variable and the URL read twice. The two failure snackbars repeat the same long call chain. Becoming visible while already resumed is handled by calling onResume by hand, which re-runs the parent lifecycle method only to rebind the sync icon. I want this logic flattened and the repetition folded so each path reads plainly. What the user sees should not change: the same links open and the same snackbars and toast appear.

Right now onItemClick reads the view id into itemId, checks it against R.id.row, then checks that item.getUrl() is not empty. Inside that sits a try block. It declares an Intent set to null, assigns it on the next line, and passes it to startActivity. The else branch and the catch branch each build a snackbar the same way: getHomeActivity().showSnackbar(getResources().getString(...), null, null). Only the string resource differs. The real behaviour is simple. Ignore clicks not on the row, report an empty URL, otherwise try to open it and report when no app can. The nesting hides that.

The visibility handling has a clumsier problem. onResume calls super.onResume(), returns early when getUserVisibleHint() is false, and otherwise sets an anonymous click listener on the home activity's sync icon. setUserVisibleHint calls super, then calls onResume() directly when the page becomes visible and isResumed() is true. So the only way to rebind the icon for a page swiped into view is to re-run a lifecycle callback. That also re-runs super.onResume() outside the lifecycle. BaseFragment probably does little or nothing there, but calling a lifecycle method by hand to reach one side effect is fragile and obscures intent.

My plan is to give each concern a name. The listener setup moves out of onResume into a private bindSyncIcon method. onResume keeps super.onResume() and calls bindSyncIcon only when getUserVisibleHint() is true. setUserVisibleHint calls bindSyncIcon directly instead of onResume. The listener itself stays the same: it calls refreshFeed and then shows the data_has_been_updated toast. The comment that explained the single shared listener and the timing of the toast moves onto the new method, with the wording adjusted. It no longer says "each visible resume", because the method now runs from both entry points.

For the click path I add two small helpers. showSnackbarMessage takes a string resource id and performs the getHomeActivity().showSnackbar(getResources().getString(id), null, null) call that both failure branches repeat today. openUrl takes the URL string, builds the ACTION_VIEW intent inline inside startActivity, and catches ActivityNotFoundException to show dont_have_application. With those in place, onItemClick returns early when view.getId() is not R.id.row. It then reads item.getUrl() once into a local, shows working_on_it_try_later and returns when it is empty, and otherwise hands the URL to openUrl. The null-initialised intent variable goes away because nothing used it outside the try.

I thought about another option the code suggests: dropping the two-argument onItemClick and using the positional overload. The positional overload is empty on purpose, and ModelAdapter probably calls a specific one. Moving the logic between them risks silently breaking clicks, so both signatures stay as they are. I also looked at showUrls, which rebuilds the adapter and layout manager on every result. The header comment documents that behaviour, and reusing the adapter would depend on ModelAdapter methods I have not checked. That is a separate change, so showUrls stays untouched.

I also considered keeping onResume as the single entry point and guarding against the double super call. That keeps the hand-invoked lifecycle method, which is exactly what I want gone. A named binder called from two places is simpler and states the intent. The getUserVisibleHint() check inside onResume must stay. In a pager, an off-screen neighbour is also resumed, and it must not steal the shared icon. In setUserVisibleHint the visible flag is already true, because the call is guarded by visible && isResumed(). So calling bindSyncIcon there without re-checking the hint gives the same result as before.

One behaviour difference is worth stating. When a resumed page becomes visible, super.onResume() no longer runs a second time. Nothing in the fragment depends on that, and the platform does not expect onResume to be called outside its lifecycle, so I treat this as removing an accidental side effect. If BaseFragment does turn out to do real work in onResume, that work now runs once per actual resume. That is probably what it was written to expect.

Here is a concrete case. Take an item whose URL is "https://example.org/report" and a tap on the row view. Today itemId equals R.id.row and the URL is not empty. The intent is created, assigned, and started, and an installed browser opens it. Under the new lines the id check passes, the local url is non-empty, and openUrl calls startActivity with the same ACTION_VIEW intent, so the same browser opens. If no app handles the scheme, both versions catch ActivityNotFoundException and show the dont_have_application snackbar with null action and callback.

A second case is an item whose getUrl() returns an empty string, tapped on the row. Today TextUtils.isEmpty is true, so the else branch shows working_on_it_try_later. Under the new lines the same TextUtils.isEmpty check is true, showSnackbarMessage(R.string.working_on_it_try_later) runs, and the method returns before openUrl. A null URL behaves the same in both versions, since TextUtils.isEmpty treats null as empty. A tap on some other child view with its own id does nothing in either version.

For the sync icon, take the pager moving to this page while the fragment is already resumed. Today setUserVisibleHint(true) calls onResume(). That runs super.onResume(), sees the hint is true, and installs the listener. Under the new lines setUserVisibleHint(true) calls bindSyncIcon() and installs an identical listener. A normal resume while visible installs it from onResume as before. A resume while hidden installs nothing in either version. Tapping the icon still calls presenter.loadUrls through refreshFeed and then shows the toast right away, without waiting for showUrls.

Nothing outside the fragment needs to change. ExchangeFragment only constructs CotlookFeedFragment and adds it to its pager adapter. The binding classes only hold and set the fragment reference. Every new member is private, and all the overridden signatures stay the same. The imports also stay as they are: Intent, Uri, TextUtils and ActivityNotFoundException are still used, TextUtils in onItemClick and the others now in openUrl rather than inline, and no new types are introduced.

A test should pin down several behaviours. A click on a view whose id is not R.id.row triggers neither a snackbar nor an activity start. An empty or null URL produces exactly one working_on_it_try_later snackbar and no startActivity call. A valid URL starts an ACTION_VIEW intent whose data equals the parsed URL. An ActivityNotFoundException from startActivity produces the dont_have_application snackbar. On the visibility side, setUserVisibleHint(true) on a resumed fragment should set the sync icon listener without invoking onResume again. Setting the hint to false should leave the icon's listener unchanged. A resume while the hint is false should not touch the icon at all.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Shows a string resource in the home activity's snackbar, with no action attached.
+     */
+    private void showSnackbarMessage(int messageRes) {
+        getHomeActivity().showSnackbar(getResources().getString(messageRes), null, null);
+    }
+
+    /**
      * Only valid after onActivityCreated has created the presenter.
      */
     private void refreshFeed() {
@@ -52,12 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getUserVisibleHint()) {
-            return;
+        if (getUserVisibleHint()) {
+            bindSyncIcon();
         }
-        // The shared icon holds one listener, so each visible resume replaces the previous page's
-        // handler with this one. The toast is shown as soon as loadUrls returns, not from
-        // showUrls.
+    }
+
+    /**
+     * The shared icon holds one listener, so each call replaces the previous page's handler with
+     * this one. The toast is shown as soon as loadUrls returns, not from showUrls.
+     */
+    private void bindSyncIcon() {
         getHomeActivity().getSyncStatusIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +89,28 @@
 
     @Override
     public void onItemClick(View view, UrlData item) {
-        int itemId = view.getId();
         // Only clicks on the row view act. An entry with an empty URL shows a "try later"
-        // snackbar. If no installed app handles ACTION_VIEW for the URL, startActivity throws
-        // ActivityNotFoundException and a snackbar reports it.
-        if (itemId == R.id.row) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                Intent intent = null;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    getHomeActivity().showSnackbar(getResources().getString(R.string.dont_have_application), null, null);
-                }
-            } else {
-                getHomeActivity().showSnackbar(getResources().getString(R.string.working_on_it_try_later), null, null);
-            }
+        // snackbar.
+        if (view.getId() != R.id.row) {
+            return;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showSnackbarMessage(R.string.working_on_it_try_later);
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. If no installed app does,
+     * startActivity throws ActivityNotFoundException and a snackbar reports it.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showSnackbarMessage(R.string.dont_have_application);
         }
     }
 
@@ -136,7 +153,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible && isResumed()) {
-            onResume();
+            bindSyncIcon();
         }
     }
 }
